Picking a video from the system gallery often fails before the upload even starts. The cached copy's name comes from the URI's last path segment. For media URIs that segment is usually a short numeric id, which the temp-file API rejects as a prefix. The copy also always ends in ".tmp", so the video's real extension is lost. A provider that returns no stream, or refuses access, leaves an empty file behind in the cache. The copy should carry the video's display name and real extension, cope with short or missing names, and never leave partial files behind.

Right now `CopyVideoTask.doInBackground` takes `uri.getLastPathSegment()` and passes it straight to `File.createTempFile` as the prefix, with `null` as the suffix. The comment there says this gives distinct files for repeated copies, and it does. But the prefix is whatever the URI happens to end with. For a gallery pick the URI is typically a media-store content URI whose last segment is the row id.

Take `content://media/external/video/media/42`. The prefix is "42". `File.createTempFile` throws an `IllegalArgumentException` for prefixes shorter than three characters. The task fails before a single byte is copied and the activity goes straight to `onVideoFileError`. Ids of one or two digits are rare on a real device, but not impossible. A URI with no path segments at all makes `getLastPathSegment()` return null, and `createTempFile` cannot take a null prefix either. So the naming is fragile exactly where the activity gets most of its input.

Even when the prefix is long enough, the result is awkward. Because the suffix is `null`, every copy ends in ".tmp". A `file://` URI for "My clip.MOV" becomes something like "My clip.MOV" followed by generated digits and ".tmp". That name keeps a space and buries the real extension in the middle. The path goes to `PublishVideoService` as "INTENT_FILENAME". The service probably uploads the bytes as they are, but anything downstream that looks at the extension to pick a type sees ".tmp". A cache full of "42…tmp" files is also hard to tell apart.

The right source for a name is the provider itself. `OpenableColumns.DISPLAY_NAME` is what a content provider exposes for exactly this purpose. A media-store row for id 42 will normally answer something like "VID_20240101.mp4". I query that column only for `content` schemes. For anything else, and when the query yields nothing, I fall back to the last path segment as today. I close the cursor in a `finally`. I catch `RuntimeException` around the query, because some providers reject projections they do not know. A failed lookup should not sink a copy that could still succeed with the fallback name.

From the display name I build two parts. The prefix is the name without its extension. I reduce it to letters, digits, underscore and hyphen, so it is safe in the cache directory whatever the provider returns. I cap it at 48 characters so a long title does not produce an unwieldy path. If the result is shorter than the three characters `createTempFile` demands, I prefix it with "video_". The id-only case "42" then becomes "video_42" instead of an exception. A null name becomes "video", which already passes the length check.

The suffix is the name's own extension when it is a short alphanumeric token. Otherwise it comes from `resolver.getType(uri)` through `MimeTypeMap`. I lowercase it with `Locale.US` so that a Turkish or similar default locale cannot change the letters. If neither source yields a plausible extension, I pass `null` exactly as today, and `createTempFile` keeps its ".tmp" default. Nothing gets worse for providers that give no hints.

I considered changing only the fallback, padding the last path segment when it is too short. That would stop the crash for "42", but the copy would still be named after a database id with a ".tmp" ending. The code already holds a `ContentResolver` and uses it to open the stream. Asking the same resolver for the name and type costs one short query and a type lookup before a copy that may run to hundreds of megabytes. Inventing a fixed ".mp4" default is also wrong: devices record in other containers, and a wrong extension is worse than ".tmp".

The uniqueness that the existing comment relies on is untouched. `createTempFile` still inserts its generated part between prefix and suffix. Picking the same video twice still gives two distinct files, now something like "VID_20240101" plus digits plus ".mp4".

While I am in this block, two gaps in the failure path belong to the same goal of producing a sound copy. `resolver.openInputStream` is documented to possibly return null when the provider fails. Today that would throw a `NullPointerException` on `inputStream.read`. That is not an `IOException`, so the `catch` block does not run and the freshly created empty temp file stays in the cache. I turn a null stream into a `FileNotFoundException`, which is an `IOException`, so it takes the normal route.

The second gap is that `openInputStream` can throw `SecurityException` when the read grant has lapsed, and that escapes the `catch (IOException e)` the same way. I widen the catch to `Exception`. `doInBackground` already declares `throws Exception`, so rethrowing `e` compiles and still reaches `onFailed` as before. The partial or empty file is now deleted on every failure, and the comment there says so. The `finally` closing both streams is unchanged. The `IOException` import stays; it does no harm.

For callers, the visible differences are the name and extension of the file whose path goes to `PublishVideoService`, and the fact that URIs with short or missing last segments now copy instead of failing. Failures still go through `onFailed` to `onVideoFileError`, and `onSucceeded`, `onStarted` and `onFinished` behave as they do now. The stored format of anything the server sees does not change, only the local temp file name. I will update the class header comment to mention how the copy is named and rewrite the comment above `createTempFile`.

The edge cases I want to think through all touch the name. A display name that starts with a dot, like ".mp4", has its dot at index 0. I do not treat that as an extension separator, so the prefix becomes "_mp4" and the suffix comes from the MIME type. A name with a trailing dot, like "clip.", has no extension token. It falls to the MIME type, and the prefix becomes "clip". A name made entirely of characters outside the allowed set, such as Cyrillic text, collapses to underscores; that is ugly but valid. An empty display name yields "video_" as prefix. An odd extension like "mp4?x=1" fails the alphanumeric check and is replaced by the MIME-based one or dropped.

A unit test should pin down `buildPrefix` and `buildSuffix`, since both are static and pure. Cases to cover: `buildPrefix("42")` gives "video_42", `buildPrefix(null)` gives "video", `buildPrefix("My clip.MOV")` gives "My_clip", and an over-long name is truncated to 48 characters. `buildSuffix("VID_1.mp4", null)` gives ".mp4", `buildSuffix("42", null)` gives null, and `buildSuffix("My clip.MOV", null)` gives ".mov". The MIME fallback needs an instrumented test, because `MimeTypeMap` is backed by the platform. An instrumented test with a provider whose `openInputStream` returns null should also confirm that no file is left in the cache directory.

@@ -1,5 +1,6 @@
 /*
  * Copies a video chosen on the device into a temporary file in the app cache on a background task,
+ * named after the video's display name and keeping its file extension where one can be found,
  * then publishes that copy by starting PublishVideoService with its path, the tags, the title and
  * the subscribers-only flag. onCreate reads the video URI from the launching intent, and
  * onPostCreate starts CopyVideoTask unless a copy already exists or one is running. The task's
@@ -12,13 +13,18 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import co.milavia.bricks.extras.io.StreamUtils;
 import co.milavia.bricks.tasks.BaseTask;
@@ -81,6 +87,11 @@
 	 */
 	private static class CopyVideoTask extends BaseTask<PublishVideoFromDeviceActivity, Void, File> {
 		private static final String NAME = "TASK_COPY_VIDEO";
+		// File.createTempFile rejects prefixes shorter than three characters.
+		private static final int MIN_PREFIX_LENGTH = 3;
+		private static final int MAX_PREFIX_LENGTH = 48;
+		private static final String FALLBACK_PREFIX = "video";
+		private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,8}";
 		private Uri uri;
 		private Context context;
 
@@ -100,18 +111,25 @@
 
 		@Override
 		protected File doInBackground(Void[] params) throws Exception {
-			String fileName = uri.getLastPathSegment();
 			ContentResolver resolver = context.getContentResolver();
 			File tmpFile = null;
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
-				// The last path segment of the URI becomes the temp file prefix, and
-				// createTempFile adds a generated part and the default .tmp suffix, so repeated
-				// copies of one video get distinct files.
-				tmpFile = File.createTempFile(fileName, null, context.getCacheDir());
+				// The video's display name becomes the temp file prefix and its extension the
+				// suffix, with the MIME type supplying the extension when the name has none and
+				// the default .tmp used when neither does. createTempFile adds a generated part
+				// between them, so repeated copies of one video get distinct files.
+				String displayName = queryDisplayName(resolver);
+				String prefix = buildPrefix(displayName);
+				String suffix = buildSuffix(displayName, resolver.getType(uri));
+				tmpFile = File.createTempFile(prefix, suffix, context.getCacheDir());
 				fileOutputStream = new FileOutputStream(tmpFile);
 				inputStream = resolver.openInputStream(uri);
+				// A provider may hand back no stream at all; treat it like a missing file.
+				if (inputStream == null) {
+					throw new FileNotFoundException("No stream for " + uri);
+				}
 				byte[] buf = new byte[1024];
 				int len;
 				// Reads up to 1024 bytes at a time until read returns -1, writing only the len
@@ -119,8 +137,9 @@
 				while ((len = inputStream.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, len);
 				}
-			} catch (IOException e) {
-				//Print the stack trace, drop the partial copy and report the failure.
+			} catch (Exception e) {
+				//Print the stack trace, drop the partial copy and report the failure. Runtime
+				//errors such as a revoked read permission are handled like I/O errors.
 				e.printStackTrace();
 				if (tmpFile != null) {
 					tmpFile.delete();
@@ -135,6 +154,77 @@
 			return tmpFile;
 		}
 
+		/**
+		 * Asks the provider for the display name of a content URI, and falls back to the last
+		 * path segment for other schemes or when the provider has no name to give.
+		 */
+		private String queryDisplayName(ContentResolver resolver) {
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				Cursor cursor = null;
+				try {
+					cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if (index >= 0 && !cursor.isNull(index)) {
+							return cursor.getString(index);
+						}
+					}
+				} catch (RuntimeException e) {
+					// Some providers reject the projection; the URI still gives a usable name.
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			return uri.getLastPathSegment();
+		}
+
+		/**
+		 * Builds a temp file prefix from the display name without its extension, keeping only
+		 * characters safe in any file system and padding it to the length createTempFile needs.
+		 */
+		private static String buildPrefix(String displayName) {
+			String base = displayName;
+			if (base == null) {
+				base = FALLBACK_PREFIX;
+			}
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) {
+				base = base.substring(0, dot);
+			}
+			base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+			if (base.length() > MAX_PREFIX_LENGTH) {
+				base = base.substring(0, MAX_PREFIX_LENGTH);
+			}
+			if (base.length() < MIN_PREFIX_LENGTH) {
+				base = FALLBACK_PREFIX + "_" + base;
+			}
+			return base;
+		}
+
+		/**
+		 * Returns the extension of the display name, or the one matching the MIME type, as a
+		 * lower case suffix with its dot; null lets createTempFile use its default suffix.
+		 */
+		private static String buildSuffix(String displayName, String mimeType) {
+			String extension = null;
+			if (displayName != null) {
+				int dot = displayName.lastIndexOf('.');
+				if (dot > 0 && dot < displayName.length() - 1) {
+					extension = displayName.substring(dot + 1);
+				}
+			}
+			if ((extension == null || !extension.matches(EXTENSION_PATTERN)) && mimeType != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			}
+			if (extension == null || !extension.matches(EXTENSION_PATTERN)) {
+				return null;
+			}
+			return "." + extension.toLowerCase(Locale.US);
+		}
+
 		@Override
 		protected void onSucceeded(PublishVideoFromDeviceActivity fragment, File result) {
 			super.onSucceeded(fragment, result);
